Once a button listener is set on the centred prompt, neither button closes it any more, so every caller has to remember to call dismiss() inside its callbacks. A listener that overrides only the right button leaves the left button doing nothing at all, and the dialog just stays open. I'd like an opt-in setting, `setAutoDismiss`, chained like the other setters, that makes either button close the dialog and still deliver the click to the listener. Existing callers should behave exactly as they do now unless they turn it on. The class comment also wrongly says only the right button closes the dialog when there is no listener.

Today the constructor gives the left and right buttons two nearly identical click handlers. Each one checks `mListener`. If it is null, the handler calls `dismiss()`. Otherwise it calls `onLeftClick(this)` or `onRightClick(this)` and does nothing else. So closing the dialog is entirely the listener's job once a listener is present. The callers follow that pattern: many of their callbacks consist of little more than `dialog.dismiss()` or `dialog?.dismiss()` followed by the real work.

The awkward case comes from `ButtonOnClickListener` being an abstract class whose two methods are empty by default. That is convenient for overriding just one side. But a caller who overrides only `onRightClick` gets a left button that calls the empty base method and leaves the dialog open. If that dialog was also made non-cancelable through `setCancel(false)`, the user is stuck with a button that does nothing. The class comment is also wrong as written: it says "the right button just closes it" when there is no listener, yet both handlers dismiss in that case.

I want an opt-in flag, `mAutoDismiss`, set through a chained `setAutoDismiss(boolean)` like the rest of the builder-style setters. It defaults to false, so every existing caller keeps its current behaviour. When the flag is on, a click on either button closes the dialog and then forwards the click to the listener. When there is no listener the buttons close the dialog whether or not the flag is set, exactly as now.

I could instead have the base methods of `ButtonOnClickListener` call `dialog.dismiss()`. That would silently change behaviour for callers that override a method without calling super and expect the other button to stay inert. It would also put close logic in a listener type that callers subclass anonymously all over the program. A flag on the dialog keeps the decision with whoever builds the dialog. I also fold the two duplicated lambdas into one private `onButtonClick(boolean left)`, so the null check, the auto-dismiss check and the dispatch live in one place rather than being copied per button.

Ordering matters. I dismiss first and then call the listener. That way a listener that wants to keep the prompt up, for example to re-show it after a failed check, can call `show()` again and not have the dialog closed underneath it. Callers that still call `dialog.dismiss()` inside their callback are harmless: `dismiss()` only acts when `mDialog.isShowing()` is true, so the second call does nothing. Dismissing on the UI thread happens immediately, so a re-show from the callback works.

Take a dialog built with a listener that overrides only `onRightClick`. With the present lines, tapping the left button calls the empty `onLeftClick`, and the dialog remains on screen. Tapping right runs the override, and the dialog stays open unless the override dismisses it. With the new lines and `setAutoDismiss(true)`, tapping left closes the dialog and calls the empty `onLeftClick`. Tapping right closes it and then runs the override. With the flag left at false, both taps behave exactly as they do today. A dialog with no listener closes on either tap in every case.

The class comment needs correcting to say that either button closes the dialog without a listener, and that callers dismiss unless auto-dismiss is on. The new setter gets its own short comment stating the default and the ordering. The `setCancel` comment and the listener's comment stay accurate, so they stay as they are. Nothing else in the public surface changes: the constructor signature, the existing setters and `ButtonOnClickListener` are untouched, so every current caller compiles and behaves the same.

A test should pin down four things. With the flag off and a listener set, a button click leaves the dialog showing and invokes the matching callback once. With the flag on, the dialog is no longer showing when the callback runs, and the callback still runs exactly once. A callback that calls `show()` again under auto-dismiss ends with the dialog showing. Without a listener, both buttons close the dialog regardless of the flag.

@@ -10,7 +10,8 @@
 
 /**
  * Centred prompt with a title, a message and one or two buttons, set up by chained calls. With no
- * listener the right button just closes it; with one, the listener decides (callers dismiss).
+ * listener either button just closes it; with one, the listener decides (callers dismiss) unless
+ * auto-dismiss is switched on, in which case the dialog closes before the listener runs.
  */
 public class OverallDiglog {
     private Activity mActivity;
@@ -21,6 +22,7 @@
     private TextView mRight;
     private View mLine;
     private ButtonOnClickListener mListener;
+    private boolean mAutoDismiss;
 
     /**
      * type: 2 for the version prompts, 3 for the other notices; both look the same.
@@ -34,20 +36,8 @@
         mLeft = mDialog.findViewById(R.id.id_dialog_overall_left);
         mRight = mDialog.findViewById(R.id.id_dialog_overall_right);
         mLine = mDialog.findViewById(R.id.id_dialog_overall_line);
-        mLeft.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onLeftClick(this);
-            } else {
-                dismiss();
-            }
-        });
-        mRight.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onRightClick(this);
-            } else {
-                dismiss();
-            }
-        });
+        mLeft.setOnClickListener(v -> onButtonClick(true));
+        mRight.setOnClickListener(v -> onButtonClick(false));
     }
 
     public OverallDiglog setTitle(String title) {
@@ -95,6 +85,33 @@
         return this;
     }
 
+    /**
+     * true: either button closes the dialog before the listener runs, so the listener need not
+     * call dismiss(). Off by default; without a listener the buttons always close it.
+     */
+    public OverallDiglog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Closes the dialog first when there is no listener or auto-dismiss is on, then hands the
+     * click to the listener, which may show it again.
+     */
+    private void onButtonClick(boolean left) {
+        if (mListener == null || mAutoDismiss) {
+            dismiss();
+        }
+        if (mListener == null) {
+            return;
+        }
+        if (left) {
+            mListener.onLeftClick(this);
+        } else {
+            mListener.onRightClick(this);
+        }
+    }
+
     public void show() {
         if (mActivity.isFinishing()) {
             return;
